The cancel-liquidation screen asks "Confirma Cancelamento da Liquidação ?" without showing everything the cancellation erases. Besides the payment date and amount received, it also wipes the title's juros and desconto, and it reopens the settled return lines of that title. The screen shows neither the juros and desconto nor how many return lines are affected. The operator should see those amounts and that count on the form once the title is loaded. The confirmation should also repeat them, so nobody unknowingly reverses interest, discounts or bank-return settlements.

Right now CampointeiroChave selects five columns for the typed key: the client name, due date, title value, payment date and amount received. It shows them in read-only fields. CancelarLiquidacao reloads the same row and asks a bare yes/no question. It then runs two updates in one transaction. The first sets data_pagamento, valor_recebido, valor_juros and valor_desc to null and liquidado to 'N' in scedupli. The second sets liquidado back to 'N' on every sceretorno line with the same cod_empresa, os_numero and nr_dupli that is still 'S'.

So two things the operator is about to undo are never on screen: the juros and desconto recorded at payment, and the settled return lines. A title paid late with interest loses that interest figure the moment the operator clicks "Sim". A title settled through a bank return file has its return lines reopened, again with nothing on the form to show it. The confirmation text carries no numbers at all, so it adds nothing the operator did not already assume.

The fix is to load and show those values with the title and to repeat them in the confirmation. I add two money fields, Formvalor_juros and Formvalor_desc, of the same JTextFieldMoedaReal(2) kind as the existing amounts. I also add a plain text field, Formretornos, holding the number of settled return lines. All three join the read-only array, so only empresa, nota and parcela stay editable. They also join the key-listener array, so F5 still clears the form from any field. They sit on a new row under the payment fields at y 150/170. That pushes the cancel button down to y 210 and the frame height from 260 to 300.

For juros and desconto I extend the existing select with scedupli.valor_juros and scedupli.valor_desc as columns 6 and 7. A separate query is not needed because the row is already being read by the same key. Both columns can be null on a paid title that had no interest or discount. I map null to BigDecimal.ZERO instead of passing null on, so the fields read zero rather than depending on how setValorObject treats null.

The return-line count needs its own query on sceretorno, since that table is not part of the title join. Joining it in would multiply the scedupli row by the number of return lines, which is exactly what the count should avoid. The count has to match what the update will touch. I therefore use the update's where clause exactly: cod_empresa, os_numero, nr_dupli and liquidado='S', without tipo, as the existing comment about tipo "30" explains. To keep the two from drifting apart I add a small helper, chaveRetorno, next to chave. It binds the three return-line key columns in that order, and both the count and the update call it. The update's three setInt lines become one call with the same values in the same positions, so its behaviour does not change.

The count only makes sense for a title that can actually be cancelled. It therefore runs after the first result set is closed and only when carregado is 1. For an unpaid title the "Título não liquidado" path leaves Formretornos empty, and so does the "Título não cadastrado" path. The next-or-zero guard on the count result only matters if the driver returns no row, which count(*) should not do. It costs nothing.

A new failure mode appears. The title query may succeed and set carregado to 1, and then the count query may throw. Today nothing can throw between setting carregado and the catch except closing resources, so the issue never came up. With the count in place, a failure there would leave a cancellable title whose summary is missing its count. The comment at the top of CampointeiroChave promises that a failed lookup leaves nothing cancellable. So I reset carregado to 0 in the catch, before the existing "Erro 1" message. CancelarLiquidacao then stops as it does for any failed load.

The reset block at the top of CampointeiroChave also has to clear the new fields. Otherwise a lookup that finds nothing would leave the previous title's juros, desconto and count on screen. I reset the money fields to BigDecimal.ZERO and the count to an empty string, matching how the other fields are treated. LimparImagem gets the same three resets, so F5 and the clear button still blank the whole form.

For the confirmation I build the message from the fields CancelarLiquidacao just refilled by calling CampointeiroChave. Because that call happens right before the dialog, the numbers shown always belong to the key being cancelled, not to whatever was on screen earlier. The question text "Confirma Cancelamento da Liquidação ?" stays as the first line. Below it come the amount received, juros, desconto and the count of return lines to reopen. The amounts come from the fields' own getText, so they appear exactly as the form shows them. The options, the default and the check against 0 are untouched.

I considered showing the payment date in the message as well. It is already displayed prominently on the form and is not hidden today. The DateField text also carries whatever format that component uses, so I leave it out and keep the summary to the amounts and the return-line count.

Here is a concrete case. Take empresa 1, nota 500, parcela 2, paid with valor_recebido 105.00, valor_juros 5.00, valor_desc null, and one sceretorno line for 1/500/2 with liquidado 'S'. Today the form shows the client, the dates, the title value and 105.00 received. The dialog reads only "Confirma Cancelamento da Liquidação ?". After the change the form also shows juros 5.00, desconto zero and 1 in the return-line field. The dialog lists those same figures under the question and ends with "Retornos a reabrir: 1". Clicking "Sim" then runs the same two updates as before.

Now take a second case: the same key, where a previous cancellation already reopened the title. data_pagamento is now null, so the load shows "Título não liquidado" and carregado stays 0. The count query is skipped and Formretornos stays empty. CancelarLiquidacao returns before the confirmation dialog, exactly as it does today.

Callers are not affected. The menu only constructs the class and calls criarTelaCoren929, and the test only constructs it. Neither touches fields or method signatures that change here. A test should pin down three things. A paid title with juros, desconto and two settled return lines must load those values and a count of 2. After cancellation the same key must show "Título não liquidado". A return line that is already 'N' must not be counted, which matches the liquidado='S' filter shared with the update.

@@ -56,6 +56,10 @@
 	private JTextFieldMoedaReal Formvalor_titulo = new JTextFieldMoedaReal(2);
 	private DateField Formdata_pagamento = new DateField();
 	private JTextFieldMoedaReal Formvalor_recebido = new JTextFieldMoedaReal(2);
+	private JTextFieldMoedaReal Formvalor_juros = new JTextFieldMoedaReal(2);
+	private JTextFieldMoedaReal Formvalor_desc = new JTextFieldMoedaReal(2);
+	/** Settled sceretorno lines of the loaded title, the ones the cancellation reopens. */
+	private JTextField Formretornos = new JTextField("");
 
 	private JButton jButton12 = new JButton();
 	private JButton jButtonCancela = new JButton("Cancelar Liquidação");
@@ -64,7 +68,7 @@
 	private int carregado = 0;
 
 	public void criarTelaCoren929() {
-		f.setSize(560, 260);
+		f.setSize(560, 300);
 		f.setTitle("JCoren929 - Cancela Liquidação Título");
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f.setResizable(false);
@@ -101,19 +105,28 @@
 		Formdata_pagamento.setBounds(290, 120, 100, 20);
 		rotulo(pl, "Valor Recebido", 410, 100, 120);
 		Formvalor_recebido.setBounds(410, 120, 120, 20);
+		// What the cancellation also undoes: the juros and desconto it nulls and the settled
+		// return lines it reopens.
+		rotulo(pl, "Valor Juros", 20, 150, 100);
+		Formvalor_juros.setBounds(20, 170, 100, 20);
+		rotulo(pl, "Valor Desconto", 140, 150, 100);
+		Formvalor_desc.setBounds(140, 170, 100, 20);
+		rotulo(pl, "Retornos Liquidados", 290, 150, 130);
+		Formretornos.setBounds(290, 170, 60, 20);
 		// Only empresa, nota and parcela stay editable; the other fields just display the loaded
 		// title.
-		for (JTextField campo : new JTextField[] { Formcliente, Formdata_vencimento, Formvalor_titulo, Formdata_pagamento, Formvalor_recebido }) {
+		for (JTextField campo : new JTextField[] { Formcliente, Formdata_vencimento, Formvalor_titulo, Formdata_pagamento, Formvalor_recebido,
+				Formvalor_juros, Formvalor_desc, Formretornos }) {
 			campo.setEditable(false);
 		}
 		// Every field gets the key listener, so F5 clears from anywhere, while Enter acts only in
 		// the parcela field.
 		for (JTextField campo : new JTextField[] { Formcod_empresa, Formos_numero, Formnr_dupli, Formcliente, Formdata_vencimento,
-				Formvalor_titulo, Formdata_pagamento, Formvalor_recebido }) {
+				Formvalor_titulo, Formdata_pagamento, Formvalor_recebido, Formvalor_juros, Formvalor_desc, Formretornos }) {
 			campo.addKeyListener(this);
 			pl.add(campo);
 		}
-		jButtonCancela.setBounds(330, 160, 200, 20);
+		jButtonCancela.setBounds(330, 210, 200, 20);
 		jButtonCancela.setForeground(new Color(0, 0, 250));
 		jButtonCancela.addActionListener(this);
 		pl.add(jButtonCancela);
@@ -148,6 +161,17 @@
 		st.setString(i + 1, tipo);
 		st.setInt(i + 2, numero(Formos_numero));
 		st.setInt(i + 3, numero(Formnr_dupli));
+	}
+
+	/**
+	 * Binds the three sceretorno key columns, starting at index i: empresa, nota, parcela. The
+	 * count shown on load and the update on cancel both use it, so they always match the same
+	 * lines.
+	 */
+	private void chaveRetorno(PreparedStatement st, int i) throws Exception {
+		st.setInt(i, numero(Formcod_empresa));
+		st.setInt(i + 1, numero(Formos_numero));
+		st.setInt(i + 2, numero(Formnr_dupli));
 	}
 
 	/** Loads the title of the typed key; only a received title can have its liquidation cancelled. */
@@ -160,11 +184,15 @@
 		Formvalor_titulo.setValorObject(BigDecimal.ZERO);
 		Formdata_pagamento.setValue(Validacao.data_hoje_usuario);
 		Formvalor_recebido.setValorObject(BigDecimal.ZERO);
+		Formvalor_juros.setValorObject(BigDecimal.ZERO);
+		Formvalor_desc.setValorObject(BigDecimal.ZERO);
+		Formretornos.setText("");
 		try {
 			Connection con = Conexao.obterConexao();
 			// The left joins keep the title even when its nota or client row is missing; the
 			// client name then shows empty.
-			PreparedStatement st = con.prepareStatement(" select scecli.razao, scedupli.data_vencimento, scedupli.valor_titulo, scedupli.data_pagamento, scedupli.valor_recebido "
+			PreparedStatement st = con.prepareStatement(" select scecli.razao, scedupli.data_vencimento, scedupli.valor_titulo, scedupli.data_pagamento, scedupli.valor_recebido, "
+					+ " scedupli.valor_juros, scedupli.valor_desc "
 					+ " from scedupli "
 					+ " LEFT JOIN scenota ON ((scenota.cod_empresa = scedupli.cod_empresa) and (scenota.tipo = scedupli.tipo) and (scenota.os_numero = scedupli.os_numero)) "
 					+ " LEFT JOIN scecli ON scecli.codigo = scenota.codigo "
@@ -177,6 +205,8 @@
 				Formvalor_titulo.setValorObject(rs.getBigDecimal(3));
 				Formdata_pagamento.setValue(rs.getDate(4));
 				Formvalor_recebido.setValorObject(rs.getBigDecimal(5));
+				Formvalor_juros.setValorObject(rs.getBigDecimal(6) == null ? BigDecimal.ZERO : rs.getBigDecimal(6));
+				Formvalor_desc.setValorObject(rs.getBigDecimal(7) == null ? BigDecimal.ZERO : rs.getBigDecimal(7));
 				// A title with no payment date is shown but carregado stays 0, so
 				// CancelarLiquidacao stops before changing anything.
 				if (rs.getDate(4) == null) {
@@ -189,8 +219,21 @@
 			}
 			rs.close();
 			st.close();
+			// For a received title, counts the settled return lines the cancellation would reopen,
+			// with the same where clause as the sceretorno update.
+			if (carregado == 1) {
+				st = con.prepareStatement(" select count(*) from sceretorno where cod_empresa=? and os_numero=? and nr_dupli=? and liquidado='S' ");
+				chaveRetorno(st, 1);
+				rs = st.executeQuery();
+				Formretornos.setText(rs.next() ? Integer.toString(rs.getInt(1)) : "0");
+				rs.close();
+				st.close();
+			}
 			con.close();
 		} catch (Exception e1) {
+			// A failure after the title was found must not leave it cancellable with an
+			// incomplete summary.
+			carregado = 0;
 			JOptionPane.showMessageDialog(null, "JCoren929 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -203,7 +246,11 @@
 			return;
 		}
 		Object[] options = { "Sim", "Não" };
-		if (JOptionPane.showOptionDialog(null, "Confirma Cancelamento da Liquidação ?", "Operador", JOptionPane.YES_NO_OPTION,
+		// The confirmation lists what the cancellation undoes, taken from the title just reloaded.
+		String resumo = "Confirma Cancelamento da Liquidação ?\n\nValor recebido: " + Formvalor_recebido.getText() + "\nValor juros: "
+				+ Formvalor_juros.getText() + "\nValor desconto: " + Formvalor_desc.getText() + "\nRetornos a reabrir: "
+				+ Formretornos.getText();
+		if (JOptionPane.showOptionDialog(null, resumo, "Operador", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) {
 			return;
 		}
@@ -222,9 +269,7 @@
 			st.close();
 			// the return lines hold titles of tipo "30" only
 			st = con.prepareStatement(" update sceretorno set liquidado='N' where cod_empresa=? and os_numero=? and nr_dupli=? and liquidado='S' ");
-			st.setInt(1, numero(Formcod_empresa));
-			st.setInt(2, numero(Formos_numero));
-			st.setInt(3, numero(Formnr_dupli));
+			chaveRetorno(st, 1);
 			st.executeUpdate();
 			st.close();
 			// Commit comes only after both updates succeed. Any exception before it goes to the
@@ -256,6 +301,9 @@
 		Formvalor_titulo.setValorObject(BigDecimal.ZERO);
 		Formdata_pagamento.setValue(Validacao.data_hoje_usuario);
 		Formvalor_recebido.setValorObject(BigDecimal.ZERO);
+		Formvalor_juros.setValorObject(BigDecimal.ZERO);
+		Formvalor_desc.setValorObject(BigDecimal.ZERO);
+		Formretornos.setText("");
 		carregado = 0;
 		Formos_numero.requestFocus();
 	}
